The computer opponent is unrealistically sharp at every difficulty. It starts moving on the very first update, with no reaction at the line. It shifts at exactly the redline whether it is "easy", "medium" or anything else. The only thing that separates the difficulties is one engine tuning number.

The difficulty should also shape how the driver behaves. Easier opponents should react later at the start and shift up earlier. The finish time recorded for the opponent, and the time it reports while racing, should include the wait at the line so it compares fairly with the player's.

Today the constructor picks one of three AudiCar instances from the difficulty string. The only difference between them is the first tuning number: 3700.0 for "easy", 2200.0 for "medium" and 1700.0 for everything else. Everything downstream is identical. update() steps physics by a local time_increment of 0.06 from the very first call and works out engine rpm from the speed and gear ratios. It shifts up when getOmegaE() reaches getRedline(). So every opponent leaves the line on the first frame and always runs each gear to the redline.

That makes the opponent a perfect launcher and a perfect shifter at every level, which is the gap. A driver has a reaction time at the start, and a less skilled one tends to shift before the engine is fully wound up. Neither of those exists here, so the difficulty setting is much flatter than the three-way branch suggests.

The change gives each difficulty two driver traits alongside its tuning number. One is a reaction delay, counted in whole update steps: 8 for "easy", 5 for "medium", 3 for the fall-through branch. The other is a shift fraction, the share of the redline at which the driver shifts up: 0.85, 0.93 and 1.0. With 0.06 s per step, the reaction times come to 0.48 s, 0.30 s and 0.18 s. The fall-through branch still shifts at exactly the redline, because multiplying by 1.0 is exact. Any string other than "easy" or "medium" still lands there, as today.

I count the delay in steps rather than accumulating seconds in a double. The opponent only ever advances by whole 0.06 s steps, so an integer counter compared against an integer threshold avoids any rounding doubt about which update is the launch. The step length moves from a local variable in update() to a class constant, TIME_INCREMENT, so the clock arithmetic and the physics step cannot drift apart. A new counter, steps_taken, starts at zero in the constructor and goes up at the top of every update().

While steps_taken is still within reaction_steps, update() returns before calling updateLocationAndVelocity. The car stays where it is, at zero speed in its starting gear. No rpm is computed and no finish or shift check runs, and none of them could trigger at zero speed anyway. I considered stepping physics anyway while the car was held in some mode, but the only mode I know the car accepts is "braking". I don't want to guess at others. Not stepping at all is the plainest way to keep the car on the line.

The timing is the subtle part. Today the finish line writes car.getTime() into register_timing[1], and getCurrentTime returns the same value. If I only skip physics steps, the car's own clock does not advance during the wait, so its recorded time would leave the reaction out entirely. The opponent would then look exactly as fast as before, despite sitting still. So I add a private getRaceTime(). Before launch it returns steps_taken times TIME_INCREMENT. After launch it returns car.getTime() plus the full reaction time. Building on car.getTime() after launch keeps the car's own timekeeping as the basis, rather than assuming how AudiCar advances its clock internally. Both the finish-line record and getCurrentTime now go through getRaceTime().

A worked example for the fall-through difficulty with its 3 reaction steps: updates one to three only bump the counter, and getCurrentTime reports 0.06, 0.12 and 0.18 along the way. Update four is the first physics step. If the car's own time at the first update past 2500 is some T, today register_timing[1] gets T, and after the change it gets T plus 0.18. For "easy" the added amount is 0.48, and the opponent crosses eight updates later in the frame sequence than it would have if nothing else changed.

For shifting, the condition becomes getOmegaE() at or above getShiftRpm(), which returns getRedline() times shift_fraction. If an easy car's redline were 6000 rpm, it would now go up a gear once rpm reaches 5100 rather than 6000. A medium car would shift at 5580. The rest of the shift logic stays as it is: at most one gear per step, and no shifting after game_over. The comment about one shift per step is reworded to talk about the shift point instead of the redline. Shifting early probably costs speed, since the engine spends more of each gear below its strongest range. That is the intended handicap, and it stacks with the existing tuning number.

I make getShiftRpm public, along with two small accessors: isLaunched(), which is true once steps_taken exceeds reaction_steps, and getReactionTime(), which is reaction_steps times TIME_INCREMENT. These give a screen or a test a way to ask whether the opponent has left the line and what it is aiming for, without reaching into the fields. They are not part of OtherCar, so nothing implementing that interface has to change. The game constructs the opponent with new PraticeCar(type), and that call is unaffected.

Callers will notice two things. getCurrentTime now includes the reaction time and counts up even while the car is still on the line. register_timing[1] receives a correspondingly larger value. Both are what the task asks for. getDistanceTravelled, getDisplacement and getCurrentSpeed all read the car. During the wait they simply report no movement, and getDisplacement keeps working because prev_distance and the car's x both stay at zero. The wheel and disk rotation in setWheels comes from getRadians, so the disks stay still until launch without any extra handling.

Several comments would become false, so I rewrite them. The class header says update() steps physics by 0.06 s and shifts when rpm reaches the redline. The constructor comment says only the first tuning number differs between the branches. Both are reworded to describe the race clock, the wait at the line and the shift point. I also add field comments for the new state, in the same style as the existing ones on density and drag_race_length.

A test should pin down a few things. For each difficulty, isLaunched() should be false for exactly reaction_steps updates and true on the next one. getDistanceTravelled() should be zero throughout the wait. getCurrentTime() should equal the step count times 0.06 during the wait. After launch it should equal the car's time plus getReactionTime(). getShiftRpm() should equal the redline exactly for an unrecognised difficulty string and be strictly lower for "easy" and "medium". Driving a hard car to the finish should leave register_timing[1] exactly 0.18 above the car's own clock at the moment it crossed.

An edge worth checking is a finish reached long after launch. getRaceTime still adds only the fixed reaction time, not the number of steps taken since, so continued updates while braking do not inflate the recorded value. The first-crossing guard on register_timing[1] == -1 already prevents it being overwritten anyway.

@@ -1,10 +1,13 @@
 /*
  * Runs the computer opponent in the same 2500 m drag race. It wraps an AudiCar whose first numeric
- * setting depends on the difficulty string, and it borrows the player car's Assets. Its blue body,
- * wheel and disk sprites sit on their own row, getNY(240) against the player's 150. update() steps
- * physics by 0.06 s, derives engine rpm and shifts up one gear whenever rpm reaches the redline.
- * At the finish line it records its time in register_timing[1] and switches to braking. Its
- * game_over flag belongs to the instance, unlike the player's static one.
+ * setting depends on the difficulty string, and the same string sets how the driver behaves: how
+ * many updates it waits at the line before launching and what share of the redline it shifts at.
+ * It borrows the player car's Assets. Its blue body, wheel and disk sprites sit on their own row,
+ * getNY(240) against the player's 150. update() counts every 0.06 s step on the race clock, holds
+ * the car still until the reaction time has passed, then steps physics, derives engine rpm and
+ * shifts up one gear whenever rpm reaches the shift point. At the finish line it records its race
+ * time, wait included, in register_timing[1] and switches to braking. Its game_over flag belongs
+ * to the instance, unlike the player's static one.
  */
 package net.lantemex.android.champoffline;
 
@@ -42,6 +45,23 @@
 	private float radians_sec;
 	private double angular_velocity;
 	private float frontposition;
+	
+	/**
+	 * Length of one physics step in seconds; every update() advances the race clock by this much.
+	 */
+	private static final double TIME_INCREMENT = 0.06;
+	/**
+	 * Number of updates the driver waits at the line before the car starts to move.
+	 */
+	private int reaction_steps;
+	/**
+	 * Share of the redline at which the driver shifts up; 1.0 waits for the redline itself.
+	 */
+	private double shift_fraction;
+	/**
+	 * Updates run since the race started, counting the ones spent waiting at the line.
+	 */
+	private int steps_taken;
 	
 	public PraticeCar(String type) {
 		x0 = 0;
@@ -54,14 +74,22 @@
 		density = 1.2;
 		drag_race_length = 2500;
 		game_over = false;
-		// Any string other than "easy" or "medium" falls to the last branch; only the first tuning
-		// number differs between the three.
+		// Any string other than "easy" or "medium" falls to the last branch. Besides the first
+		// tuning number, each branch sets how many updates the driver waits at the line and how
+		// close to the redline it shifts up; the last branch launches soonest and shifts at the
+		// redline itself.
 		if (type.equals("easy")) {
 			car = new AudiCar(type, x0, y0, z0, vx0, vy0, vz0, time, density, 3700.0, 1.0, 3600.0, 4.125, 0.25, 4);
+			reaction_steps = 8;
+			shift_fraction = 0.85;
 		} else if (type.equals("medium")) {
 			car = new AudiCar(type, x0, y0, z0, vx0, vy0, vz0, time, density, 2200.0, 1.0, 3600.0, 4.125, 0.25, 4);
+			reaction_steps = 5;
+			shift_fraction = 0.93;
 		} else {
 			car = new AudiCar(type, x0, y0, z0, vx0, vy0, vz0, time, density, 1700.0, 1.0, 3600.0, 4.125, 0.25, 4);
+			reaction_steps = 3;
+			shift_fraction = 1.0;
 		}
 		
 		// VolleyBallGame.player_Car must already be built, since the textures come from its
@@ -94,6 +122,7 @@
 		setWheels();
 
 		prev_distance = 0;
+		steps_taken = 0;
 		
 	}
 	
@@ -104,8 +133,14 @@
 
 	@Override
 	public void update() {
-		double time_increment = 0.06;
-		car.updateLocationAndVelocity(time_increment);
+		// The race clock runs from the first update, whether or not the car has launched yet.
+		steps_taken++;
+		// Still reacting at the line: the car stays put at zero speed in its starting gear, and no
+		// physics step runs, so its own time stays at its initial value.
+		if (!isLaunched()) {
+			return;
+		}
+		car.updateLocationAndVelocity(TIME_INCREMENT);
 		
 		//Angular speed of engine in rpm
 		double omega =  ((car.getVx()*60*car.getGearRatio()*car.getFinalDriveRatio())/(2*Math.PI*car.getWheelRadius()));
@@ -116,18 +151,26 @@
 		if (car.getX() > drag_race_length) {
 			// Only the first crossing sets the time.
 			if (VolleyBallGame.register_timing[1] == -1) {
-				VolleyBallGame.register_timing[1] = car.getTime();
+				// Race time, so the wait at the line counts against the opponent like the player's.
+				VolleyBallGame.register_timing[1] = getRaceTime();
 			}
 			game_over = true;
 			car.setMode("braking");
 			blue_car_sprite.setRotation(-1.0f);
 		}
 		
-		// Shifts up at most one gear per step; rpm is recomputed with the new ratio on the next
-		// update.
-		if (!game_over && car.getOmegaE() >= car.getRedline()) {
+		// Shifts up at most one gear per step once rpm reaches the difficulty's shift point; rpm is
+		// recomputed with the new ratio on the next update.
+		if (!game_over && car.getOmegaE() >= getShiftRpm()) {
 			car.shiftGear(1);
 		}
+	}
+	
+	/**
+	 * Engine speed at which the driver shifts up: the redline scaled by the difficulty's share.
+	 */
+	public double getShiftRpm() {
+		return car.getRedline()*shift_fraction;
 	}
 	
 	@Override
@@ -165,6 +208,20 @@
 		return game_over;
 	}
 	
+	/**
+	 * Whether the driver has finished reacting and the car has started to move.
+	 */
+	public boolean isLaunched() {
+		return steps_taken > reaction_steps;
+	}
+	
+	/**
+	 * Seconds the driver waits at the line before launching.
+	 */
+	public double getReactionTime() {
+		return reaction_steps*TIME_INCREMENT;
+	}
+	
 	@Override
 	public int getCurrentGear() {
 		return car.getGearNumber();
@@ -211,6 +268,18 @@
 
 	@Override
 	public Double getCurrentTime() {
-		return car.getTime();
+		// Counts the wait at the line, so it runs even while the car is still standing.
+		return getRaceTime();
+	}
+	
+	/**
+	 * Seconds since the start, wait at the line included. Before launch it counts the steps spent
+	 * waiting; after it, the car's own time plus the full reaction time.
+	 */
+	private double getRaceTime() {
+		if (!isLaunched()) {
+			return steps_taken*TIME_INCREMENT;
+		}
+		return car.getTime() + getReactionTime();
 	}
 }
